The only rating state the app keeps is a permanent "rated" flag. Until a user rates, the rating prompt has nothing to go on but that flag, so anyone who answers "not now" is asked again on the very next visit. That is irritating, and it probably drives people to dismiss the prompt for good or to leave a poor review. I want "later" to be remembered. After a postponement the prompt should stay quiet for a few app launches, three by default with the number adjustable. Once the app is rated, it should never ask again.

The preference wrapper tracks two things for rating. The first is a launch counter under `count_open_app`, which `increaseCountOpenApp` raises by one each time and `getCountOpenApp` reads with a default of 0. The second is a boolean under `is_rated`, which `forceRated` sets to true and nothing ever clears. `isRated` only reports that boolean. `MainActivity` decides whether to show the rating dialog from `!SharePrefUtils.isRated(this)`, so a user who has not rated always gets the prompt. There is no stored notion of "the user declined for now", and that is the gap.

The counter already gives me a clock that means something: it counts app launches and only ever goes up. The simplest honest way to remember a postponement is to record the launch count at the moment the user says "later". Later I can compare that mark with the current count. This needs no timestamps and no dependence on the device clock. It also reuses data the file already maintains, and `SplashActivity` already increments that data on every start.

I plan three additions. The first is a private key, `rate_postponed_at`, holding the count at which the prompt was last postponed. The second is a method that records the postponement by copying the current launch count into that key. The third is a method answering the real question callers have, "may I ask for a rating now?". It returns false once `is_rated` is true. It returns true when no postponement has ever been recorded. Otherwise it returns true only when the current count minus the stored mark is at least the configured number of launches. The number of launches is a public static int defaulting to 3. It sits next to `email` and `subject`, which are already plain public statics that app code may set, so an adjustable option fits the file's own style.

I also want `forceRated` to drop the postponement mark while it writes `is_rated`. Once the app is rated the mark has no meaning, and removing it in the same editor keeps the stored state tidy. The rated flag still cannot be cleared, so the behaviour promised in its comment holds. I am adjusting that comment to say the mark is discarded.

I could have overloaded `isRated` to fold in the postponement check, or made `postponeRate` write `is_rated` temporarily. Both would change what existing callers get. `SettingActivity` uses `isRated(this)` to mean "has actually rated", so muddying that answer would be wrong. A separate query keeps `isRated` exactly as it is. Callers that want the softer rule opt in. I am also not using the Context-free `putInt`/`getInt` pair. The existing rating methods fetch preferences from their Context each time, so they work before `init`. The new methods follow that pattern for the same reason, since rating checks run from activities.

For the missing-mark case I use a default of -1 rather than 0. The count itself starts at 0. A mark of 0 is a legitimate value if someone postpones before any launch has been counted, and it must not be confused with "never postponed". Any negative stored mark is treated as "never postponed", which is only possible through the default.

Here is an example. A user has launched three times before, so after this launch the counter stores 4. They see the prompt and press "later", which stores 4 as the mark. With the present code, the next launch raises the count to 5, `isRated` is still false, and the dialog shows again. With the new lines the check computes 5 − 4 = 1, which is less than 3, so it returns false. At the launches with counts 5 and 6 it stays false. At count 7 the difference is exactly 3, the comparison is `>=`, and the prompt returns. If the user postpones again at 7, the mark moves to 7 and the next chance is at 10.

There are some edge cases. If the interval is set to 0 or below, the difference is always at least that, so a postponement has no effect. That is a reasonable meaning for "no delay". If the count were ever below the mark, which cannot happen while the counter only increases, the difference is negative and the prompt stays hidden rather than misfiring. Because every write uses `apply`, the in-memory value is visible at once. A postponement followed immediately by the check in the same session returns false without waiting for disk. Clearing app data wipes the counter and the mark together, so the two never disagree after a reset.

The activities then have to move to the new query and call the postponement method from the dialog's "later" path. That wiring belongs in `MainActivity` and probably in `SettingActivity`, and I still have to check where their dismiss handlers are. This file only provides the state. Nothing existing changes signature or result: `isRated`, `getCountOpenApp`, `increaseCountOpenApp` and the typed put/get pairs behave as before. The stored keys `count_open_app` and `is_rated` keep their names and types. I am also updating the header comment so it mentions the reminder.

A test should pin several things down. With no mark, the check equals `!isRated`. After postponing at count 4, the check is false at counts 4 through 6 and true at 7 with the default of 3. After `forceRated` the check is false regardless of counts, and the mark is gone. Setting the interval to 0 makes a postponement ineffective. Postponing must not alter what `isRated` returns for a user who merely postponed: that is still false.

@@ -2,7 +2,8 @@
  * Static access to the app's default preferences. init stores the preferences once so the typed
  * put and get pairs can run without a Context, while the launch-count and rated methods fetch the
  * preferences from their Context each time and so work even before init. Every write uses apply,
- * so the new value is readable in memory at once and reaches disk later.
+ * so the new value is readable in memory at once and reaches disk later. A postponed rating prompt
+ * is remembered by the launch count it was postponed at, so it can stay quiet for a few launches.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.app;
 
@@ -21,6 +22,10 @@
 public class SharePrefUtils {
     private static final String KEY_COUNT_OPEN_APP = "count_open_app";
     private static final String KEY_RATED = "is_rated";
+    /**
+     * Launch count at which the rating prompt was last postponed; absent if it never was.
+     */
+    private static final String KEY_RATE_POSTPONED_AT = "rate_postponed_at";
 
     /**
      * Address the feedback mail of the rating dialog goes to.
@@ -30,6 +35,11 @@
      * App name used in the feedback mail's subject and body; set from R.string.app_name by init.
      */
     public static String subject = "";
+    /**
+     * Launches that must be counted after a postponement before the rating prompt may show again.
+     * Zero or less makes a postponement have no effect.
+     */
+    public static int rateRemindLaunches = 3;
 
     /**
      * Set only by init; until then every Context-free method fails on null.
@@ -87,9 +97,40 @@
     }
 
     /**
-     * Marks the app as rated for good; nothing clears it.
+     * Whether the rating prompt may be shown now: never once rated, always if it was never
+     * postponed, and otherwise only after rateRemindLaunches more launches have been counted.
+     */
+    public static boolean shouldAskRate(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (pref.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        // -1 means the prompt was never postponed; a real mark is a launch count, so 0 or more.
+        int postponedAt = pref.getInt(KEY_RATE_POSTPONED_AT, -1);
+        if (postponedAt < 0) {
+            return true;
+        }
+        // Postponed at 4 with the default of 3: false at counts 4 to 6, true from 7 on.
+        return pref.getInt(KEY_COUNT_OPEN_APP, 0) - postponedAt >= rateRemindLaunches;
+    }
+
+    /**
+     * Marks the app as rated for good; nothing clears it. Any postponement mark is dropped, as it
+     * no longer matters.
      */
     public static void forceRated(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_RATED, true).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_RATED, true)
+                .remove(KEY_RATE_POSTPONED_AT)
+                .apply();
+    }
+
+    /**
+     * Postpones the rating prompt by remembering the current launch count. A later call moves the
+     * mark to the newer count.
+     */
+    public static void postponeRate(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putInt(KEY_RATE_POSTPONED_AT, pref.getInt(KEY_COUNT_OPEN_APP, 0)).apply();
     }
 }
